The key adapter's input change notifications can be wrong. When keys overlap, for example a second letter pressed before the first is released, the same change is reported twice, with an old value that is not the real starting value. Holding a key down so it auto-repeats reports only the last repeated character as the change. When focus was never gained through the adapter, the first keystroke is not reported at all. Each edit should be reported once, with the value from before the keystrokes that made it, because listeners rely on old/new pairs.

The adapter keeps one bookkeeping field, oldVal, to pair with the value read on key release. Today keyPressed overwrites oldVal with the current component value on every press. keyReleased compares that with the value after validation and notifies when they differ. After notifying, oldVal is left as it was, so the next release compares against the same stale value.

This breaks as soon as key events do not come strictly as press, typed, release for one key at a time. If I type "a" and "b" quickly, the order is press A, typed a, press B, typed b, release A, release B. The press of B sets oldVal to "a". The release of A then reads "ab" and reports "a" to "ab". The release of B reads "ab" again, still compares it with "a", and reports "a" to "ab" a second time. The real change was "" to "ab", and it should be reported once.

Auto-repeat goes wrong the other way. Holding A sends repeated presses before a single release, and each press resets oldVal. So the final release reports "aa" to "aaa" rather than "" to "aaa".

There is also a first-keystroke problem in keyReleased. When firstVal is still null, which happens if focusGained never reached this adapter (for instance when it is attached to a component that already has focus), keyReleased sets firstVal from valInterface and then overwrites oldVal with it. That value is read after the character was inserted. If valInterface reads the same text the component shows, which is probably the case, oldVal becomes "a". It matches newVal "a", the early return fires, and the first keystroke is never reported even though keyPressed had correctly recorded "" just before.

To fix this, oldVal needs a clear meaning: the value last known before the keys currently held down. So keyPressed records it only when no other key is down. I track held keys by key code in a new pressedKeys list, in the same raw ArrayList style as exceptedChars and listeners. A repeated press of a key that is already held is not added twice. keyReleased removes the code first, before the action-key check, so releasing an arrow or function key also clears its entry. After a change is reported, oldVal becomes newVal, so a later release that belongs to the same edit finds nothing new. I assign it before calling notifyInputChangeListeners, keeping the previous value in a local. That way a listener that triggers more key handling sees the updated baseline. I considered keeping a flag per notification instead. It would not fix the auto-repeat case, because there the press is what destroys the baseline.

For the firstVal fallback, I move it into keyPressed, where it runs before the character goes in, and it no longer touches oldVal. keyReleased then no longer replaces the pre-edit value with a post-edit one. focusGained stays as it is. It still seeds firstVal and oldVal when focus arrives normally.

A released key can be lost. If focus leaves while a key is held, its release goes to the other component, and pressedKeys would never empty again, so no later press would refresh oldVal. focusLost therefore clears pressedKeys along with firstVal. A release that arrives without a matching press (a key held while focus came in) just removes a code that is not there, which is harmless. ArrayList.remove gets an Integer object, so the remove(Object) overload is chosen, not remove by index. Modifier keys also count as held. With Shift down, the press of A does not re-record oldVal, but the previous release already set oldVal to the last reported value, so Shift plus A reports "A" to "AA" correctly. The remaining gap is a programmatic value change made while a modifier is held. That change would fold into the next reported edit, and I accept this as far less harmful than the current duplicates.

The existing rules stay the same. Action keys still skip validation and notification, validateValue still runs before the new value is read, and a null oldVal still always notifies. The comment about that rule remains true. Since oldVal now holds the last reported value, the combo box subclass, which passes oldVal to notifyInputChangeListeners from its own handler, probably gets a more accurate old value too. Its use of the field and of the method does not change. I update the javadoc of keyPressed and keyReleased to describe the new bookkeeping.

To check the change with the earlier examples: with overlapping A and B on an empty field, the current code sends two events, "a" to "ab" both times. The new code sends one event, "" to "ab". With an adapter that never saw focus, the current code sends nothing for the first "a". The new code sends "" to "a". A test should cover these, plus held-key auto-repeat (several presses then one release gives one event from the value before the first press). It should also check that a focus loss while a key is held still lets the next keystroke record a fresh old value, and that releasing an action key leaves no entry behind.

@@ -54,6 +54,9 @@
     /** old value **/
     protected Object oldVal = "";
 
+    /** key codes currently held down **/
+    protected ArrayList pressedKeys = new ArrayList();
+
     /** default value. **/
     protected char defChar = '_';
 
@@ -228,6 +231,9 @@
      */
     public void focusLost(FocusEvent e) {
         firstVal = null;
+        // Releases of keys still held go to another component, so they are forgotten here;
+        // otherwise the next keystroke would never record a fresh old value.
+        pressedKeys.clear();
     }
 
     //...............................................................
@@ -250,22 +256,31 @@
     }
 
     /**
-     * Saves the old value for bookkeeping purpose.
+     * Saves the old value for bookkeeping purpose. The value is recorded only
+     * when no other key is held down, so auto-repeated and overlapping key
+     * presses keep the value from before the first of them.
      */
     public void keyPressed(KeyEvent e) {
+        // If focus was never gained, the starting value is taken here, before the edit.
+        if ((firstVal == null) && (valInterface != null))
+            firstVal = valInterface.getValue();
+
+        Integer code = new Integer(e.getKeyCode());
         // Key presses record the value before the edit; keyReleased compares against it.
-        oldVal = getValue(e.getSource());
+        if (pressedKeys.isEmpty())
+            oldVal = getValue(e.getSource());
+        if (!pressedKeys.contains(code))
+            pressedKeys.add(code);
     }
 
     /**
      * Notifies all registered listeners by constructing an input change event.
+     * A reported new value becomes the old value, so each change is reported
+     * only once.
      */
     public void keyReleased(KeyEvent e) {
-        // If focus was never gained, the starting value is taken here instead.
-        if ((firstVal == null) && (valInterface != null)) {
-            firstVal = valInterface.getValue();
-            oldVal = firstVal;
-        }
+        // Action keys are forgotten as well, so they do not block the next old value.
+        pressedKeys.remove(new Integer(e.getKeyCode()));
 
         if (!e.isActionKey()) {
             // perform narrow sense validation
@@ -278,7 +293,11 @@
                 return;
 
             // notify value change
-            notifyInputChangeListeners(e.getSource(), oldVal, newVal);
+            Object prevVal = oldVal;
+            // The reported value becomes the old value, so the release of another key held during
+            // the same edit does not report the change a second time.
+            oldVal = newVal;
+            notifyInputChangeListeners(e.getSource(), prevVal, newVal);
         }
     }
 
